The data source can look up resources and read a file's content, but it has no way to write or copy content. Code that uploads files has to reach into the raw initial context to rebind a stream, then look the resource up again itself. Reading content through a path that names a folder, or anything other than a binary document, ends in a bare ClassCastException instead of a naming failure.

The data source should be able to store a stream as the file at a path and return the stored resource. It should be able to copy one file's content to another path. Reading a non-file should fail as an ordinary naming error that names the path.

Today the data source has two jobs. It is a read-only view of the repository, and it passes commit and close through to the context. getResourceDocument and getVersionedResource go through lookupResource, which sets RETURN_OBJECT_TYPE to resources for a single lookup. getResourceContent does a plain lookup and casts whatever comes back straight to XDBBinaryDocument. When the lookup returns null it returns null. Otherwise it asks the document for its stream, and it wraps any SQLException in a NamingException with SQLCache.UNEXPECTED_SQL_EXCEPTION as the message and the original kept as root cause.

Writing content is not part of the class. The multipart processor works around that. It calls getInitialContext().rebind(path, is) on the raw context, then comes back through getResourceDocument(path, false) to fetch what it just stored. That two-step dance is really one operation the data source should own. Anyone else who wants to put a file into the repository has to know the same trick, including that rebinding a plain InputStream is what the JDBC context expects.

The read side has a sharper flaw. The cast in getResourceContent assumes every non-null lookup result is a binary document. A path naming a folder, or an XML document that the context hands back as some other type, probably yields an object of a different class, and the cast then throws ClassCastException. Every other failure in this class, apart from the casts in the constructor and lookupResource, surfaces as NamingException, and the servlet that reads stylesheets through this method declares only NamingException. A runtime cast failure escapes all of that handling. The Javadoc's "null when path names no file" also reads as if a folder gives null, which the code does not do.

So the feature is content access through the data source: read, store and copy. The reading path also needs to tell "nothing there" apart from "something there that is not a file".

For the read side, I considered making a folder return null, to match the old wording literally. I decided against it. With the default return type I cannot tell a folder from an XML file without a second, resource-typed lookup. Returning null for an XML file would claim nothing is there when something is. Checking the result with instanceof and throwing a NamingException whose message names the path is honest and cheap. A missing path still returns null exactly as before; the uploader test relies on lookups of absent paths coming back null. The change a caller notices is that a non-binary result now fails as a NamingException instead of a ClassCastException. I rewrite the Javadoc to say exactly that.

Take two examples. For getResourceContent("/public/a.txt") where nothing is bound, the lookup gives null and the method returns null, before and after. For getResourceContent("/home/SCOTT"), a folder, the present lines probably throw ClassCastException from the cast. The new lines throw NamingException with the message "/home/SCOTT does not name a binary document". The SQLException wrapping after the cast stays untouched, since the stream is obtained the same way from the same document.

For storing, the new public method takes a path and a stream. It rebinds the stream at the path through the context and returns the resource at that path, using lookupResource so the RETURN_OBJECT_TYPE handling stays in one place. That mirrors what the multipart processor does by hand. It means the returned object has no directory listing, like getResourceDocument(path, false). rebind is the standard Context operation and the processor already uses it on this very context, so it is known to accept a stream. I do not use bind for a create-only variant. Whether the JDBC context honours bind with a stream still has to be checked, and callers today want replace semantics anyway. The stored stream belongs to the caller; the method does not close it, and the Javadoc says so.

The copy method is built from the other two. It reads the source with getResourceContent and stores it at the target, then returns the target resource. If the source is missing, getResourceContent returns null and a silent no-op would hide the mistake. So the copy throws NameNotFoundException with the source path, which is the standard naming signal for an absent name. A non-binary source already fails inside getResourceContent with the new NamingException. Here the copy owns the stream it opened, so it closes it in a finally. An IOException from close is swallowed, because the store has either succeeded or already thrown by then, and the close outcome changes neither. Propagating it would mask the real exception in the failure case.

One edge case in the copy deserves care: source and target being the same string. Rebinding a path with a stream that is still reading the row being replaced is asking for trouble. When the two paths are equal, the copy therefore only checks that the source is a file and returns the resource at that path. It opens the stream, which does the check, and then closes it. I compare the strings as given. Paths that differ only in form, such as a trailing slash, are not normalised here, because this class has never interpreted paths itself and I do not want to start guessing at the context's rules.

For example, copying "/public/a.txt" to "/public/b.txt" when a.txt is a binary file opens a.txt's stream and rebinds it at b.txt. It then closes the stream and returns b.txt as a JNDIResource. Copying "/public/missing.txt" anywhere throws NameNotFoundException("/public/missing.txt") before anything is written. Copying "/public/a.txt" onto itself writes nothing and returns a.txt's resource.

The rest follows from that. Two imports are new: java.io.IOException for the close, and javax.naming.NameNotFoundException for the missing source. The file header comment says getResourceContent "expects a binary document". It also describes the class only in terms of lookups, commit and close, so it needs to mention that content is written by rebinding a stream. The class Javadoc describes the servlets' read-only view and should cover reading, storing and copying. The comment in lookupResource about later getResourceContent lookups getting the default return type stays true, and now matters more because the copy interleaves both kinds of lookup. I extend it to say so. Nothing public is renamed or removed, and getInitialContext stays, so the multipart processor's direct rebind still compiles and behaves as before. Moving it onto the new method can come later.

Tests should pin down the following. Reading a missing path still returns null. Reading a folder throws NamingException rather than ClassCastException. Storing a stream at a new path makes getResourceContent at that path return the same bytes, and the returned resource is the one at that path. Storing at an existing path replaces its content. Copying between two paths leaves the source unchanged and gives the target identical bytes. Copying from a missing source throws NameNotFoundException carrying the source path and creates nothing at the target. Copying a path onto itself leaves its content intact.

@@ -1,8 +1,10 @@
 /*
  * Builds one JNDIInitialContext from an environment naming the JDBC context factory, the root "/"
  * and the given connection, and answers every lookup through it. Resource lookups switch the
- * context's RETURN_OBJECT_TYPE to resources for that one call, while getResourceContent looks up
- * with the default and expects a binary document. commit and close pass straight to the context.
+ * context's RETURN_OBJECT_TYPE to resources for that one call, while file content is read with a
+ * default lookup that must yield a binary document, and is written by rebinding a stream at the
+ * path. Copies read one file's content and write it at another path. commit and close pass
+ * straight to the context.
  */
 package com.oracle.st.xmldb.pm.xfiles;
 
@@ -11,11 +13,13 @@
 import com.oracle.st.xmldb.pm.jndi.JNDIResource;
 import com.oracle.st.xmldb.pm.jndi.sql.SQLCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.NamingManager;
 
@@ -25,7 +29,7 @@
 
 /**
  * The repository as the servlets see it: a JDBC-flavour initial context on "/" over the request's
- * connection.
+ * connection, through which resources are looked up and file content is read, stored and copied.
  */
 public class XFilesDataSource
 {
@@ -72,17 +76,23 @@
   }
 
   /**
-   * The content of the file at path, or null when path names no file.
+   * The content of the file at path, or null when nothing is bound at path. A folder or any other
+   * object that is not a binary document fails with a NamingException naming path.
    */
   public InputStream getResourceContent(String path) throws NamingException
   {
-    // Looked up without RETURN_OBJECT_TYPE set, unlike lookupResource, so the result is cast to
-    // the binary document type.
-    XDBBinaryDocument content = (XDBBinaryDocument)initialContext.lookup(path);
-    if (content == null)
+    // Looked up without RETURN_OBJECT_TYPE set, unlike lookupResource, so a file comes back as a
+    // binary document; anything else is reported as a naming failure rather than a cast failure.
+    Object bound = initialContext.lookup(path);
+    if (bound == null)
     {
       return null;
     }
+    if (!(bound instanceof XDBBinaryDocument))
+    {
+      throw new NamingException(path + " does not name a binary document");
+    }
+    XDBBinaryDocument content = (XDBBinaryDocument)bound;
     try
     {
       return content.getStream();
@@ -94,6 +104,53 @@
       NamingException ne = new NamingException(SQLCache.UNEXPECTED_SQL_EXCEPTION);
       ne.setRootCause(sqle);
       throw ne;
+    }
+  }
+
+  /**
+   * Writes content as the file at path, creating it or replacing what is bound there, and returns
+   * the stored resource without a directory listing. The stream is read by the repository and is
+   * not closed here.
+   */
+  public JNDIResource storeResourceContent(String path, InputStream content) throws NamingException
+  {
+    initialContext.rebind(path, content);
+    return lookupResource(path);
+  }
+
+  /**
+   * Copies the content of the file at source to target, creating or replacing target, and returns
+   * the resource at target. Fails with NameNotFoundException when nothing is bound at source.
+   * Copying a path onto itself writes nothing and returns the resource at that path.
+   */
+  public JNDIResource copyResourceContent(String source, String target) throws NamingException
+  {
+    InputStream content = getResourceContent(source);
+    if (content == null)
+    {
+      throw new NameNotFoundException(source);
+    }
+    try
+    {
+      // Rebinding a file with a stream still reading its own content is avoided; the source has
+      // already been checked to be a file.
+      if (source.equals(target))
+      {
+        return lookupResource(target);
+      }
+      return storeResourceContent(target, content);
+    }
+    finally
+    {
+      try
+      {
+        content.close();
+      }
+      catch (IOException ioe)
+      {
+        // The copy has been stored or has already failed; a stream that will not close changes
+        // neither outcome.
+      }
     }
   }
 
@@ -110,7 +167,8 @@
   private JNDIResource lookupResource(String path) throws NamingException
   {
     // Set just for this lookup and removed in finally, even when lookup throws, so later
-    // getResourceContent lookups still get the default return type.
+    // getResourceContent lookups, including those made by copyResourceContent between resource
+    // lookups, still get the default return type.
     initialContext.addToEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE, XDBContextFactory.RETURN_TYPE_RESOURCE);
     try
     {
